Every ticket history load opens the blocking progress dialog, even though the loading state is already posted to observers. Let a screen that shows its own loading indicator, for example when fetching further pages, load without that dialog. Existing calls should keep showing it.

Today getTicketHistory posts Resource.loading(null) to complainHistory and then, when the device is online, always calls Utils.showProgressDialogApp. An observer therefore already has what it needs to draw a footer spinner or a refresh indicator, but the dialog still appears on top. That suits a first load. For a further page it probably interrupts someone who is still reading the tickets already on screen, and the caller has no way to decline it.

I add a third parameter, showProgress, which defaults to true. IssueTicketListFragment calls getTicketHistory with an activity and a page number, so that call compiles unchanged and still gets the dialog. I considered deciding from currentPageNumber, with the dialog only for the first page. However, paging is tracked by the caller and the number is sent as given, so this class should not assume which number is the first page. A pull-to-refresh on the first page may also want no dialog. The choice belongs to the screen.

The hide calls have to follow the same flag. Utils.hideProgressDialogApp takes no argument, so it probably closes whichever dialog is currently open. If a load without a dialog still called it, its reply could dismiss a dialog opened by another request. Both responseReceived and errorReceived therefore check showProgress before hiding. The order stays the same: hiding comes before parsing on success and before posting on error. The header comment describes the dialog as unconditional, so it needs adjusting too.

For example, getTicketHistory(activity, 2) opens the dialog and hides it on reply, both now and afterwards. With the new parameter, getTicketHistory(activity, 2, showProgress = false) posts loading and then success or error, with no dialog call at all. A test should pin down three things: the two-argument call shows and hides the dialog, the opted-out call does neither on both reply paths, and complainHistory receives the same sequence of values in each case.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the agent's complaint ticket history and exposes it through complainHistory,
- * with a progress dialog shown while the request runs. getTicketHistory first posts loading. When
- * online, it shows the dialog, builds a header and a JSON body from stored preferences plus the
+ * with an optional progress dialog while the request runs. getTicketHistory first posts loading. When
+ * online, it shows the dialog if asked to, builds a header and a JSON body from stored preferences plus the
  * requested page number, and sends the packet through VolleyJsonRequest. Both callbacks hide the
- * dialog before posting success or error. When offline, it posts an error instead, so every call
+ * dialog if shown, then post success or error. When offline, it posts an error instead, so every call
  * ends the loading state. setData stores a ticket in viewTicketData for observers.
  */
 package aldavia.easypay.com.aepsandroid.viewmodel
@@ -43,14 +43,19 @@
 
     /**
      * Paging is tracked by the caller; currentPageNumber is sent as given.
+     *
+     * Pass showProgress = false to load without the progress dialog, for a screen that shows the
+     * loading state from complainHistory itself.
      */
-    fun getTicketHistory(mContext: Context, currentPageNumber: Int) {
+    fun getTicketHistory(mContext: Context, currentPageNumber: Int, showProgress: Boolean = true) {
         // Loading is posted before the connectivity check, so observers see it even offline. In
         // that case an error value follows.
         complainHistory.value = Resource.loading(null)
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             // The dialog opened here is closed in both callbacks, so each reply path dismisses it.
-            Utils.showProgressDialogApp(mContext, mContext.getString(R.string.please_wait))
+            if (showProgress) {
+                Utils.showProgressDialogApp(mContext, mContext.getString(R.string.please_wait))
+            }
             val header = EPCoreEntity.EPHeader()
             // The request id is the current time in milliseconds.
             header.REQUEST_ID = System.currentTimeMillis()
@@ -89,7 +94,7 @@
                         override fun responseReceived(jsonObj: JSONObject) {
                             // The dialog is hidden before parsing, so it is already gone even if
                             // fromJson throws.
-                            Utils.hideProgressDialogApp()
+                            if (showProgress) Utils.hideProgressDialogApp()
                             val response =
                                 AEPSApplication.gson.fromJson(jsonObj.toString(), ViewTicketHistoryResponse::class.java)
                             complainHistory.value = (Resource.success(response))
@@ -97,7 +102,7 @@
 
                         override fun errorReceived(code: Int, message: String) {
                             // The error code is discarded; observers get only the message.
-                            Utils.hideProgressDialogApp()
+                            if (showProgress) Utils.hideProgressDialogApp()
                             complainHistory.value = (Resource.error(null, message))
                         }
                     }, false
